When someone without a session opens an invitation and chooses to sign in, the invitation screen is meant to come back afterwards as a normal screen on top of its parent screens. Today it is reopened with whatever launch flags the app that opened the invitation happened to use. Those flags can keep the reopened screen out of recents, drop it as soon as the user leaves it, or disturb the rebuilt back stack. After sign-in, the same invitation should reopen with consistent task and history behaviour, however it was first opened.

On OpenLauncher the fragment builds a TaskStackBuilder, passes `requireActivity().intent` to `addNextIntentWithParentStack`, and turns the result into the pending intent for LauncherActivity. The activity's intent goes in exactly as it arrived. It carries the invitation, which is what we want to reuse, but it also carries the flags with which the activity was started. Nothing in this chain separates the two.

The host is AcceptInvitationActivity, which puts this fragment into its content view. An invitation is probably opened from a link in another app, so those flags are chosen by that app or by the system, not by us. They describe a single launch: which task to use, whether to clear it, whether to keep the screen in history. When LauncherActivity later sends the pending intent, the launch is a different one, and the old instructions no longer fit.

TaskStackBuilder does not solve this for us. It adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME` to the first intent of the stack, but it only adds flags and never removes any. If the activity declares a parent, our intent is the last one and keeps its incoming flags unchanged. If it has no parent, our intent is also the first one, and the incoming flags are merged with those of the builder. Whether a parent is declared has to be checked in the manifest, but the leftover flags are wrong in both cases.

Take an incoming intent with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_NO_ANIMATION`, which is 0x40810000. Today that value is handed to the builder as it is, so the invitation reopened after sign-in is finished as soon as the user navigates away from it. With the new code the builder receives 0x00010000, which is only the animation flag. For an incoming `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, 0x10008000, the builder receives 0. That second case matters when there is a parent, because a last intent that clears its task would probably throw away the parents started just before it.

I put the clean-up in `createReturnIntent`, which copies the activity's intent and masks the copy's flags. The copy is important, because changing `requireActivity().intent` in place would alter what the host activity reads from its own intent. The copy constructor keeps the action, data, extras and component, so the invitation itself is preserved and `addNextIntentWithParentStack` can still find the parents from the component.

Setting the flags to zero would be shorter, but it would also discard flags that have nothing to do with tasks or history, and I have no reason to change those. Building a new intent from selected fields would be worse, since this fragment would then have to know how the host encodes an invitation. An explicit mask states what is dropped. I split it into `TASK_FLAGS` and `HISTORY_FLAGS`, because the first group decides where the activity lands and the second how long it stays reachable. `Intent.removeFlags` would read well, but it needs API 26, so plain bit operations are safer.

The masking has to happen every time, not only when a suspicious flag is present. Intent flags play no part in matching pending intents, and `FLAG_UPDATE_CURRENT` replaces the extras of an existing match, not its flags. A pending intent first created with unwanted flags could therefore keep them for a later invitation that matches it. Removing `FLAG_ACTIVITY_NEW_TASK` is safe here, because the builder sets it again on the first intent and the following ones join that task.

A test should start the host with 0x40810000 and an invitation in its data and extras, trigger OpenLauncher, and inspect the last intent inside the pending intent. The data and extras must be equal to the original, the two history flags must be absent, and the animation flag must remain. It should not expect the flags to be exactly 0x00010000 unless a parent exists, because otherwise the builder's own flags are present as well. It should also check that the host activity's intent still has its original flags.

@@ -2,12 +2,14 @@
  * Shows the invitation screen to a user who is not signed in and carries out the view model's
  * commands. The data binding receives the view model and the view lifecycle, and commands are
  * observed once the view exists. OpenLauncher starts LauncherActivity with a pending intent that
- * rebuilds the current activity's task, then finishes this activity. Close just finishes the
- * activity.
+ * rebuilds the current activity's task, then finishes this activity. The rebuilt activity gets the
+ * same invitation, but not the task and history flags of the launch that first opened it. Close
+ * just finishes the activity.
  */
 package co.m.app.keysharing.notauthenticated
 
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,14 +60,42 @@
             LauncherActivity.getStartIntent(
                 requireContext(),
                 TaskStackBuilder.create(requireActivity())
-                    .addNextIntentWithParentStack(requireActivity().intent)
+                    .addNextIntentWithParentStack(createReturnIntent())
                     .getPendingIntent(0, buildIntentFlagsImmutable(PendingIntent.FLAG_UPDATE_CURRENT))
             )
         )
         requireActivity().finish()
     }
 
+    // The copy keeps what describes the invitation (action, data, extras, component) and drops the
+    // flags that only applied to the launch that opened this activity. TaskStackBuilder only adds
+    // flags, so unwanted ones have to be cleared before the intent is handed over.
+    private fun createReturnIntent(): Intent =
+        Intent(requireActivity().intent).apply {
+            flags = flags and (TASK_FLAGS or HISTORY_FLAGS).inv()
+        }
+
     companion object {
+
+        // Flags that choose, clear or reorder the task an activity is started in.
+        private const val TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+
+        // Flags that decide whether the user can get back to the activity, or that record that it
+        // was opened from recents.
+        private const val HISTORY_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS or
+                Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 
         fun newInstance(): NotAuthenticatedInvitationFragment =
             NotAuthenticatedInvitationFragment()
